The proxy table can only be asked in one direction: given a proxy, find or remove its pdo. When a pdo leaves the model, nobody can ask which proxies still point at it. Any entry whose proxy is not at hand therefore stays, and keeps a dead pdo reachable for the life of the process.

Make it possible to list the proxies recorded for a given pdo instance, in recording order, and to drop them all in one step while learning which were dropped. A pdo without proxies should give an empty result, not an exception. Existing calls must behave as they do now.

The table behind this class runs from proxy to pdo and nothing else. putPdo writes an entry, removePdo takes one out, and both need the proxy in hand. That suits a processor reacting to an event about one provider, but it is no help to code that starts from the other end, with a pdo that is about to go away and no list of the providers that were recorded against it.

The cost of that gap is a quiet leak. proxyPdoMap is a static HashMap, so an entry lives until somebody calls removePdo with an equal proxy or overwrites it with putPdo. If a pdo is discarded and one of its proxies never gets its own removal, the entry keeps both objects reachable, and a later lookup by that proxy still hands out a pdo that is no longer part of the model.

Nothing in putPdo stops several proxies from sharing one pdo, since only the proxy side is a key. I know that the connection pool and connector processors both cast a looked-up pdo to ClusterPdo, so pdos of one kind are fetched from several processors, and sharing is probably real in practice. The answer for a pdo therefore has to be a collection, not a single proxy.

The cheapest approach would be to walk the entries of proxyPdoMap and compare each value with the pdo. It needs no second structure and cannot get out of step. I decide against it because the walk would hold the one lock that every put, get and remove by proxy also takes, for a time that grows with the whole table rather than with the handful of proxies that matter. It would also return proxies in hash order, which is awkward to use and to test.

So I keep a second map, pdoProxiesMap, from each pdo to the set of proxies recorded for it. It is guarded by the same monitor, proxyPdoMap, not by a lock of its own. Two locks would invite ordering mistakes, and worse, a reader could see one table updated and the other not. With a single lock, every change to the pair is one step for any other thread.

The pdo side is an IdentityHashMap. I do not want to rest on how Pdo defines equality, and a pdo is probably an object whose attributes change while it sits in the model; if its hash code followed those attributes, an ordinary HashMap would lose entries. Identity avoids that. The price is that the caller has to pass the instance that was recorded, so whether the model's getNode always returns the same instance for a name still has to be checked before someone feeds its result in here.

The proxies of one pdo sit in a LinkedHashSet. As a set it uses the providers' equals and hashCode, the same rule proxyPdoMap applies to its keys, so the two tables agree on what counts as the same proxy. The linked variant keeps recording order, which gives callers a stable result. Putting the same proxy again for the same pdo leaves its position alone.

putPdo is the delicate place, because a put may replace an earlier pdo. HashMap.put already returns the previous value, so I use that: if it differs from the new pdo, the proxy is unlinked from the old one and linked to the new one. Take proxies p1 and p2 and pdos A and B, with p1 put for A, p2 put for A, then p1 put for B. Under the present lines the table ends as p1 to B and p2 to A, and there is no way to ask about A at all.

Under the new lines the proxy table ends in exactly the same state, while getProxies(A) gives a list holding only p2 and getProxies(B) a list holding only p1. Calling removeProxies(A) then returns the list with p2 and takes that entry out of both tables. After that, removePdo(p2) throws NoSuchPdoException with the text it already uses for an unmapped proxy, and p1 still leads to B.

Null pdos need a little care. The comment in putPdo says one can be stored and later reads as missing, and I keep that. The two private helpers simply return on a null pdo, so such an entry never reaches the reverse map and getProxies(null) gives an empty list. Overwriting a real pdo with null unlinks the proxy from the old pdo, which is right, because by then the proxy no longer leads there.

removePdo gains one call, made while the lock is still held, that unlinks the proxy from whatever pdo came out. When nothing came out the helper does nothing, and the existing check after the lock still throws. When the last proxy of a pdo is unlinked, its empty set is removed as well. Without that, the reverse map would itself hold on to dead pdos, the very problem I am trying to let callers clean up.

Both public methods return a fresh ArrayList, never the live set. A caller will often loop over the result and call removePdo inside the loop, and with a live set that would end in a ConcurrentModificationException or an unguarded read from another thread. An absent pdo gives an empty list instead of NoSuchPdoException: having no proxies is an ordinary answer to this question, whereas a missing pdo in a lookup by proxy is a failure the caller has to handle.

I leave two things out on purpose. removeProxies covers the given pdo only and does not descend to its children, since that would tie this table to the model's tree. I also do not switch any processor over here. Several of them call removePdo per provider, and one that ran after a bulk drop of the same pdo would get the exception, so each caller has to choose one way or the other. Signatures and results of the existing methods stay put, so callers such as WLServerProxyProcessor need no change.

A test should pin down the invariant between the tables more than the individual calls: two proxies on one pdo come back in recording order, re-putting one for another pdo moves it, and removePdo shrinks the list until it is empty. It should also check that a bulk drop leaves other pdos' proxies findable, that a second drop returns an empty list, that a null pdo is never listed, and that changing a returned list does not affect a later answer. Because the maps are static, each test should clean up the proxies it puts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table from collector provider proxies to their system-model pdos, and
- * derives a proxy's pdo name from its type and its parent pdo. putPdo, the one-argument getPdo and
- * removePdo share one static HashMap and lock on it for each access; the lookups throw
- * NoSuchPdoException instead of returning null. The two-argument getPdo ignores the table: it
+ * derives a proxy's pdo name from its type and its parent pdo. A second table leads back from each
+ * pdo to the proxies recorded for it; putPdo, removePdo and removeProxies keep the two in step.
+ * Both tables are guarded by one lock, the proxy table itself. Lookups by proxy throw
+ * NoSuchPdoException instead of returning null, while getProxies and removeProxies return an empty
+ * list for a pdo without proxies. The two-argument getPdo ignores the tables: it
  * builds a Name through getProviderType and ProcessorHelper.createPdoName and asks the model for
  * that node. A proxy must be put before the one-argument getPdo or removePdo can find it.
  */
@@ -50,7 +52,13 @@
 import com.raldaro.spotlight.model.sm.weblogic.ServerWebModulePdo;
 import com.raldaro.spotlight.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Only static members; keys are matched by the providers' equals and hashCode, so lookups need the
@@ -63,6 +71,11 @@
     // The map of ProviderProxies to Pdo's
     private static HashMap proxyPdoMap = new HashMap();
     
+    // The reverse map, from each Pdo to the Set of ProviderProxies recorded for it. Pdo's are
+    // matched by identity, so a pdo whose attributes change is still found. Only touched while
+    // holding the lock on proxyPdoMap; a pdo without proxies has no entry.
+    private static IdentityHashMap pdoProxiesMap = new IdentityHashMap();
+    
     /**
      * Record a proxy's corresponding Pdo.
      */
@@ -70,7 +83,12 @@
         // Put replaces any pdo already recorded for an equal proxy; a null pdo can be stored but
         // later reads as missing.
         synchronized (proxyPdoMap) {
-            proxyPdoMap.put(proxy, pdo);
+            Pdo previous = (Pdo) (proxyPdoMap.put(proxy, pdo));
+            // A replaced pdo must no longer lead back to this proxy.
+            if (previous != pdo) {
+                unlinkProxy(proxy, previous);
+                linkProxy(proxy, pdo);
+            }
         }
     }
     
@@ -83,6 +101,7 @@
             // remove returns null both when the proxy was never mapped and when it mapped to null;
             // either case becomes NoSuchPdoException after the lock is released.
             result = (Pdo) (proxyPdoMap.remove(proxy));
+            unlinkProxy(proxy, result);
         }
         if (result == null) throw (new NoSuchPdoException("proxy[" + proxy + "]"));
         return (result);
@@ -110,6 +129,59 @@
     }
     
     /**
+     * Given a Pdo, get the proxies currently recorded for it, in the order they were recorded. The pdo must be the
+     * same instance that was put. The list is a copy, and is empty if no proxy is recorded for the pdo.
+     */
+    public static List getProxies(Pdo pdo) {
+        synchronized (proxyPdoMap) {
+            Set proxies = (Set) (pdoProxiesMap.get(pdo));
+            if (proxies == null) return (new ArrayList());
+            return (new ArrayList(proxies));
+        }
+    }
+    
+    /**
+     * Remove every proxy recorded for a Pdo, and return the removed proxies in the order they were recorded. The
+     * list is empty if no proxy is recorded for the pdo. Proxies of the pdo's children are not touched.
+     */
+    public static List removeProxies(Pdo pdo) {
+        synchronized (proxyPdoMap) {
+            Set proxies = (Set) (pdoProxiesMap.remove(pdo));
+            if (proxies == null) return (new ArrayList());
+            for (Iterator it = proxies.iterator(); it.hasNext();) {
+                proxyPdoMap.remove(it.next());
+            }
+            return (new ArrayList(proxies));
+        }
+    }
+    
+    /**
+     * Add a proxy to those recorded for a Pdo. The caller must hold the lock on proxyPdoMap.
+     */
+    private static void linkProxy(Provider proxy, Pdo pdo) {
+        // A null pdo reads as missing, so it never gets an entry in the reverse map.
+        if (pdo == null) return;
+        Set proxies = (Set) (pdoProxiesMap.get(pdo));
+        if (proxies == null) {
+            proxies = new LinkedHashSet();
+            pdoProxiesMap.put(pdo, proxies);
+        }
+        proxies.add(proxy);
+    }
+    
+    /**
+     * Take a proxy away from those recorded for a Pdo. The caller must hold the lock on proxyPdoMap.
+     */
+    private static void unlinkProxy(Provider proxy, Pdo pdo) {
+        if (pdo == null) return;
+        Set proxies = (Set) (pdoProxiesMap.get(pdo));
+        if (proxies == null) return;
+        proxies.remove(proxy);
+        // Drop the entry with its last proxy, or the map would keep the pdo reachable.
+        if (proxies.isEmpty()) pdoProxiesMap.remove(pdo);
+    }
+    
+    /**
      * Given a provider proxy and it's parent pdo, construct the proxy's pdo name, and see if the pdo for that name
      * exist. If found, then the pdo is returned. If not, a NoSuchPdoException is thrown.
      */
